This page is the last of a swipeable-looking sequence of full-screen pages, but the only way back to the previous page is the small Prev button. A horizontal swipe does nothing at all. Swiping from left to right should take the user back to the previous page exactly as Prev does. The opposite swipe should stay inert, because this page has no Next.

A swipe that starts on one of the buttons must not also press that button. A page that is already closing must not open the previous page a second time.

Today the activity wires up four buttons in onCreate and nothing else reacts to touch. Prev builds an intent for AbcFlashAskActivity, starts it and finishes this page. Next is hidden with View.GONE and has an empty listener. More opens WebViewActivity with a language-dependent help address and finishes. Return finishes. A released Back key also finishes, and the key-down half is swallowed. There is no onTouchEvent or dispatchTouchEvent override, so a horizontal swipe across the page falls through to whatever view lies under the finger and is lost. On a full-screen page in a linear sequence, that is the obvious gap: users expect a swipe to turn the page.

I want a left-to-right swipe to do exactly what Prev does. The cleanest way is to move the body of Prev's onClick into a private method, goPrev, and call it from both the button and the swipe. Then the two paths cannot drift apart. AbcFlashAskActivity starts this page with a plain setClass intent. Prev sends it back the same way, and goPrev keeps that intent unchanged.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The choice that matters is where the detector gets its events. Overriding onTouchEvent on the activity looks like the natural hook, but the activity's onTouchEvent only sees touches that no child consumed. The page is mostly buttons, and a swipe that begins on one of them would never reach it. So I override dispatchTouchEvent instead. It feeds every event to the detector first and then passes the event on to super.dispatchTouchEvent, so the buttons keep working as before.

This brings up the first edge case. If a fling starts on a button and ends after we have already navigated, the button could still register a click on the up event. With Prev that would launch AbcFlashAskActivity twice. With More it would open the help page on top of the previous page. GestureDetector.onTouchEvent returns true on the up event only when one of the listener callbacks reports it handled the event. SimpleOnGestureListener returns false from onSingleTapUp and the rest by default, and my onFling returns true only when it actually turned the page. So when the detector returns true, I rewrite the event's action to MotionEvent.ACTION_CANCEL before handing it down. The button then sees a cancelled gesture instead of a release and does not fire.

The second edge case is a page that is already leaving. The user might tap Return and swipe in quick succession, or press Back while a finger is still moving. Every exit path ends in finish(), so the activity's own isFinishing() is the single reliable signal. It covers Prev, More, Return and Back without threading a flag through each listener. goPrev returns early when isFinishing() is true, and dispatchTouchEvent stops feeding the detector once the page is finishing. I prefer this to a separate boolean because the existing More and Return handlers then need no changes.

Thresholds come next. A fling counts only if three things hold. The horizontal travel must be at least a minimum distance. That travel must exceed the vertical travel, so a mostly vertical flick is not read as a page turn. The horizontal velocity must be at least a minimum speed. Fixed pixel values would behave very differently across screen densities, so I define the limits in density-independent units: 100 for distance and 300 per second for velocity. In onCreate, after setContentView, I scale both by getResources().getDisplayMetrics().density into float fields. The detector is created there as well, with this as context and the new listener.

Direction is simple. A positive difference between the up and down x positions is a left-to-right swipe, and it calls goPrev. A negative difference would mean Next, which this final page deliberately lacks, so onFling returns false. That returned false is what keeps the event uncancelled, so a button under such a swipe behaves exactly as it does today. I also return false when either MotionEvent handed to onFling is null, which some platform versions can pass when the down event was not seen.

A worked example on a device with density 1.5 makes the limits concrete. They come to 150 pixels of travel and 450 pixels per second. Suppose the finger goes down at x=40, y=300 and lifts at x=400, y=320 with a horizontal velocity of 1500. Under the present code nothing happens. Under the new code dx is 360, which is at least 150 and larger than the 20 of vertical travel, and 1500 is at least 450. So goPrev starts AbcFlashAskActivity and finishes this page, and the up event reaches the views as a cancel. Now reverse it, from x=400 to x=40. dx is -360, onFling returns false, nothing navigates, and the event passes through untouched, which is the same as today. A short drag from x=100 to x=200 fails the 150 minimum and is also ignored.

What stays the same: Prev's button still starts AbcFlashAskActivity and finishes, now through goPrev. Next stays GONE with its empty listener. The More handler, with its locale check and the "url" extra, is not touched. Return, the Back key pair and DisplayToast keep their bodies. No existing member changes name or signature, so the caller in AbcFlashAskActivity compiles and behaves as before.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, in alphabetical order around KeyEvent. Both are part of the Android framework the file already depends on. Math.abs comes from the standard library.

Comments need updating too. The header comment lists every way this page navigates, so it must mention the swipe and say that the opposite swipe does nothing. The comment beside btnNext explains that Next is hidden as the final page. It should now also say that the swipe which would stand for Next is ignored, otherwise a reader would wonder why only one direction is handled. The new fields, goPrev, the dispatch override and the listener class get short comments in the file's style, written as full sentences above the code.

I considered wiring a fling in the other direction to More, since it is the only forward-looking action left. But More leaves for a help page rather than the next page of the sequence, and binding it to a gesture would surprise users. Keeping the swipe symmetric with the visible buttons is the honest mapping. I also considered showing a toast through DisplayToast on a right-to-left swipe, but that needs user-visible text this file has no resource for, so I leave it out.

A test should pin down several things. A qualifying left-to-right fling starts AbcFlashAskActivity and finishes the page. A right-to-left fling, a mostly vertical fling and a short or slow drag do nothing. A fling that begins on the More button neither opens the help page nor leaves a second activity behind. After Return or Back has begun finishing the page, a swipe launches nothing. A plain tap on Prev still behaves exactly as before.

@@ -2,14 +2,17 @@
  * Shows the last full-screen page of the sequence: Prev returns to AbcFlashAskActivity, Next is
  * hidden, and More opens WebViewActivity on a help address. The address depends on the language
  * reported by HandTuiTuiMidlet. Every navigation finishes this page after starting the next
- * activity. Return and a released Back key close it.
+ * activity. Return and a released Back key close it. A left-to-right swipe across the page does
+ * the same as Prev; a right-to-left swipe does nothing, as this page has no Next.
  */
 package app.galvatix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +38,17 @@
         
         setContentView(R.layout.abc_flash_tribe);
         
+        // Swipe limits are given in density-independent units and scaled to pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+        mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+        
         Button btnPrev = (Button)findViewById(R.id.button_id_prev);
         btnPrev.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashTribeActivity.this, AbcFlashAskActivity.class);
-        	AbcFlashTribeActivity.this.startActivity(intentNew);
-        	AbcFlashTribeActivity.this.finish();
+        	goPrev();
         }});
 
         Button btnNext = (Button)findViewById(R.id.button_id_next);
@@ -51,7 +57,7 @@
         {
         }});
         // As the final page it hides Next with GONE, so the button takes no space; its listener is
-        // empty.
+        // empty. A right-to-left swipe, which would stand for Next, is likewise ignored.
         btnNext.setVisibility(View.GONE);
         
         Button btnMore = (Button)findViewById(R.id.button_id_more);
@@ -88,6 +94,50 @@
 
     }
     
+    // Minimum horizontal travel (dip) and speed (dip per second) for a swipe to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DIP = 300;
+    
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    
+    /**
+     * Returns to AbcFlashAskActivity and finishes this page, for both Prev and a left-to-right
+     * swipe. Nothing happens once the page is already finishing.
+     */
+    private void goPrev()
+    {
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	Intent intentNew = new Intent();
+    	intentNew.setClass(AbcFlashTribeActivity.this, AbcFlashAskActivity.class);
+    	startActivity(intentNew);
+    	finish();
+    }
+    
+    /**
+     * Every touch goes through the swipe detector before the views see it, so a swipe that starts
+     * on a button still counts. When the swipe turns the page, the views get a cancel instead, so
+     * the button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	boolean swiped = false;
+    	if (mGestureDetector != null && !isFinishing())
+    	{
+    		swiped = mGestureDetector.onTouchEvent(ev);
+    	}
+    	if (swiped)
+    	{
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
     /**
      * Key down for Back is consumed so the default handling is skipped, and the close happens on
      * release.
@@ -110,6 +160,36 @@
     }
     
     /**
+     * Turns a mostly horizontal, fast enough left-to-right fling into Prev. Other flings are left
+     * alone and report false, so the touch reaches the views unchanged.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    	{
+    		if (e1 == null || e2 == null)
+    		{
+    			return false;
+    		}
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+    				|| Math.abs(velocityX) < mSwipeMinVelocity)
+    		{
+    			return false;
+    		}
+    		if (dx > 0)
+    		{
+    			goPrev();
+    			return true;
+    		}
+    		// Right-to-left would mean Next, which this final page does not have.
+    		return false;
+    	}
+    }
+    
+    /**
      * Shows a short toast with str.
      */
     public void DisplayToast(String str)
